The approval list has four tabs, but the screen only half follows the one selected. The passed and rejected tabs still offer edit mode and the bulk approve and reject buttons, though their entries are already decided. If the system recreates the screen, it falls back to the in-approval tab. A slow reply for one tab can also fill the list after another is chosen.

Offer bulk actions only on the all and in-approval tabs, keep the selected tab across recreation, and let only the latest list request fill the list. Opening the screen normally still starts on in-approval.

The screen's idea of the selected tab is a single string, orderStatus, holding the status code sent with the list request. Everything else about a tab is spelled out again where it is needed: titles sit in an array in onCreate, tags are attached in three of the four separate addTab calls, and the empty-state hints are picked by two parallel if chains in getEmptyView and updateEmptyView. Nothing says what a tab allows the user to do.

The clearest sign of the gap is in onTabSelected. After assigning orderStatus it tests for the passed code and then for the rejected code, and both branches are empty. Those are the two tabs whose entries have already been decided, so this is where the screen ought to behave differently. As it stands, choosing either one resets edit mode, changes the hint and reloads, but the edit label comes back and the bottom bar is left as it was.

The second gap is recreation. onCreate receives savedInstanceState and only passes it to the superclass, and the in-approval tab is always added with true as its selected argument. A user reading rejected approvals who returns after the system has destroyed the activity lands on the in-approval tab instead. As far as I know TabLayout does not remember its own selection when no pager drives it, so the activity has to do that.

The third gap is in loadData. The callback takes the content of whatever reply arrives and hands it to the refresh helper, without checking whether it still answers the question being asked. If a request for passed approvals is slow and the user moves to rejected, the passed rows can arrive last and sit under the rejected tab. The progress dialog may make that hard to trigger in practice; I would check whether it blocks touches, but the callback should not depend on it.

All three come from the tab not being one thing in the code, so I want to make it one. A private enum, ApproveTab, has one constant per tab in display order, each with its status code, title, empty hint and a flag for whether bulk actions apply. The field becomes currentTab, typed as that enum, and each place that used to compare codes now asks the tab.

The smaller route would be to fill the two empty branches and leave the rest. That would hide the buttons, but it needs a matching branch to show them again, and a restored tab would need the same logic once more in onCreate. It would also be another chain of code comparisons beside the two that already exist. With the flag on the tab, a single method, updateActions, serves both startup and tab changes.

Deciding which tabs allow actions needs some care. In approval obviously does. The all tab mixes pending and decided entries, and today a user can work from it, so I keep it actionable rather than take away a route that may be in use. Only passed and rejected become read-only. On those, the right header text turns invisible instead of gone, so the header probably keeps its layout, and linBottom goes away entirely.

The order inside onTabSelected matters. reset still runs first, so edit mode and selections are dropped before the tab changes. Then currentTab is taken from the tag, updateActions applies the flag, and the existing hint update and reload follow. reset restores the header's non-edit state, and updateActions then decides whether the right text is on show, so leaving edit mode by moving to passed does not leave a cancel label behind.

For recreation I save the tab's position and read it back before calling super.onCreate. The base class probably builds the empty view and starts the first load during that call, and both read currentTab; restoring afterwards could request in-approval entries under a rejected tab. The views are only touched after super.onCreate, since the existing code already relies on tabLayout being ready there. With no saved state the field keeps its initial value, so a normal opening, such as the one from CMainNewFragment, which passes only the class, starts on in-approval as before.

Adding the tabs becomes a loop over the enum, passing tab == currentTab as the selected argument. Exactly one tab gets true, and the listener is still attached afterwards, so the initial selection does not cause an extra reload. Edit mode and checked entries are deliberately not saved: they belong to an adapter that is built anew, and coming back to a list with nothing checked is the safer result.

For late replies I considered comparing the tab at request time with the tab at reply time. That misses one case: all, then passed, then back to all, where a later page of the first visit arrives after the reload has begun and still matches the tab. A counter avoids this. Each loadData call takes the next number, and the callback ignores its reply unless that number is still the latest. The cost is that if the newest request fails, an older successful reply no longer fills the list, which I prefer to showing rows that answer another question.

Take the user choosing passed and then rejected, with the rejected reply arriving first. Under the present lines, setLoadData runs for the rejected rows and then again for the passed rows, while orderStatus holds the rejected code and the hint is hint_no_approve_refuse. Under the new lines, if those requests are numbered 2 and 3, reply 3 is shown, and reply 2 finds loadSeq at 3 and returns before its content is read.

For recreation, suppose rejected is selected when state is saved. Today the new instance starts with ApvEnum.ApprovalIng.getCode() and selects the second tab. With the change the bundle holds 3, which maps back to REJECTED, so the request carries ApvEnum.Rejected.getCode(), the fourth tab is selected, and the right text and bottom bar are hidden from the start. The all tab saves 0 and still sends a null status, as an untagged tab does now.

Tests should pin down that the right text and bottom bar are shown on the first two tabs and hidden on the last two, including after moving back; that recreating the activity on each tab keeps that tab and its status filter; and that two replies delivered in reverse order leave only the later request's rows. A launch without saved state should be checked for the in-approval status too. The status codes, titles and hints are the ones already in use, so the server sees the same values per tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a company user's approval list in four tabs (all, in approval, passed, rejected) and loads
- * one page per request, filtered by the selected tab's status. It also lets the user approve or
- * reject the selected entries in bulk. The selected tab's tag is kept in orderStatus: loadData
- * sends it to the server, and getEmptyView and updateEmptyView use it to pick the empty-state
- * hint. Tapping the right header text toggles an edit mode in ApproveListAdapter, and reset leaves
- * that mode and clears selections on every tab switch. Approval posts the adapter's selected
+ * one page per request, filtered by the selected tab's status. On the all and in-approval tabs it
+ * also lets the user approve or reject the selected entries in bulk; the passed and rejected tabs
+ * are read-only. Each tab is described by an ApproveTab, and currentTab is the selected one:
+ * loadData takes the status filter from it, getEmptyView and updateEmptyView the empty-state hint,
+ * and updateActions whether the bulk actions are offered. It is kept in the instance state, so a
+ * recreated screen shows the same tab. Tapping the right header text toggles an edit mode in
+ * ApproveListAdapter, and reset leaves that mode and clears selections on every tab switch.
+ * Approval posts the adapter's selected
  * numbers and reloads after the result alert closes, while rejection hands them to
  * ApproveOpinionActivity.
  */
@@ -46,6 +49,70 @@
 @ContentView(R.layout.activity_cleader_approve)
 public class CLeaderApproveActivity extends CommonRefreshActivity {
 
+    /**
+     * Instance-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "approve_tab";
+
+    /**
+     * 审批单页面的tab，按显示顺序排列
+     * One constant per tab, in display order, so a constant's ordinal is also its tab position.
+     */
+    private enum ApproveTab {
+
+        /**
+         * Every approval; it has no status, so the list is requested without a filter.
+         */
+        ALL(null, R.string.fragment_c_order_tab_all,
+                R.string.hint_no_approve, true),
+        APPROVING(ApvEnum.ApprovalIng.getCode(), ApvEnum.ApprovalIng.getValue(),
+                R.string.hint_no_approveing, true),
+        PASSED(ApvEnum.Passed.getCode(), ApvEnum.Passed.getValue(),
+                R.string.hint_no_approve_pass, false),
+        REJECTED(ApvEnum.Rejected.getCode(), ApvEnum.Rejected.getValue(),
+                R.string.hint_no_approve_refuse, false);
+
+        private final String status;
+        private final int title;
+        private final int emptyHint;
+        private final boolean actionable;
+
+        ApproveTab(String status, int title, int emptyHint, boolean actionable) {
+            this.status = status;
+            this.title = title;
+            this.emptyHint = emptyHint;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Status code sent with the list request, or null for no filter.
+         */
+        String getStatus() {
+            return status;
+        }
+
+        /**
+         * String resource of the tab's label.
+         */
+        int getTitle() {
+            return title;
+        }
+
+        /**
+         * String resource of the hint shown when the tab has no entries.
+         */
+        int getEmptyHint() {
+            return emptyHint;
+        }
+
+        /**
+         * Whether entries of this tab can still be approved or rejected in bulk.
+         */
+        boolean isActionable() {
+            return actionable;
+        }
+    }
+
     @ViewInject(R.id.iv_left)
     ImageView ivLeft;
     @ViewInject(R.id.tv_left)
@@ -55,10 +122,15 @@
     @ViewInject(R.id.tablayout)
     TabLayout tabLayout;
     /**
-     * Status code sent with each list request; it starts as the in-approval code to match the tab
-     * selected at startup, and becomes null when the untagged All tab is chosen.
-     */
-    private String orderStatus = ApvEnum.ApprovalIng.getCode();//默认是审批中的订单
+     * Tab whose approvals are listed; it starts as the in-approval tab unless onCreate restores
+     * another one, and follows every tab selection.
+     */
+    private ApproveTab currentTab = ApproveTab.APPROVING;//默认是审批中的订单
+    /**
+     * Number of the latest list request; a reply to any earlier request is ignored, so rows of a
+     * tab that has been left never fill the list of the one now selected.
+     */
+    private int loadSeq = 0;
 
     @ViewInject(R.id.tv_agree)
     TextView tvAgree;
@@ -81,16 +153,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before the base class sets up the list, so the empty view and the
+        // first request already belong to it.
+        if(savedInstanceState != null){
+
+            int position = savedInstanceState.getInt(STATE_TAB, currentTab.ordinal());
+            currentTab = ApproveTab.values()[position];
+        }
+
         super.onCreate(savedInstanceState);
 
-        String[] titles = new String[]{getString(R.string.fragment_c_order_tab_all), getString(ApvEnum.ApprovalIng.getValue()), getString(ApvEnum.Passed.getValue()), getString(ApvEnum.Rejected.getValue())};
         //添加tab
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        // Passing true selects this tab as it is added; the listener is only attached afterwards,
-        // so this initial selection does not run onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]).setTag(ApvEnum.ApprovalIng.getCode()), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]).setTag(ApvEnum.Passed.getCode()));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]).setTag(ApvEnum.Rejected.getCode()));
+        for(ApproveTab approveTab : ApproveTab.values()){
+
+            // Passing true selects the current tab as it is added; the listener is only attached
+            // afterwards, so this initial selection does not run onTabSelected.
+            tabLayout.addTab(tabLayout.newTab().setText(getString(approveTab.getTitle())).setTag(approveTab),
+                    approveTab == currentTab);
+        }
+
+        // A restored tab may be a read-only one, so the actions are matched to it right away.
+        updateActions();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -99,12 +182,12 @@
                 // Edit mode and selections are cleared before the status changes, so approval
                 // numbers checked in one list are not carried into another.
                 reset();
-                // The All tab has no tag, so choosing it sets orderStatus to null and the
-                // empty-view methods fall through to the generic hint.
-                orderStatus = (String) tab.getTag();
-                if(ApvEnum.Passed.getCode().equals(orderStatus)){
-                }else if (ApvEnum.Rejected.getCode().equals(orderStatus)){
-                }
+                // Every tab carries its ApproveTab as tag, the All tab included.
+                currentTab = (ApproveTab) tab.getTag();
+
+                // Runs after reset, which brings back the edit label, so that a read-only tab
+                // ends up without it.
+                updateActions();
 
                 // The existing empty view is updated before the reload, so an empty result on the
                 // new tab shows that tab's hint.
@@ -123,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; edit mode and selections start afresh with the new adapter.
+        outState.putInt(STATE_TAB, currentTab.ordinal());
+    }
+
+    @Override
     protected XRefreshviewRecyclerAdapter getOrderContextViewAdapter() {
 
         // Kept in a field because onResume and the click handlers read and change its edit and
@@ -137,31 +228,12 @@
 
         // Builds the empty view for the current status; on tab changes, updateEmptyView edits the
         // view returned by the list's getEmptyView instead of building a new one.
-        if(ApvEnum.ApprovalIng.getCode().equals(orderStatus)){
-
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approveing);
-        }else if(ApvEnum.Passed.getCode().equals(orderStatus)){
-
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve_pass);
-        }else  if(ApvEnum.Rejected.getCode().equals(orderStatus)){
-
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve_refuse);
-        }
-
-        return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve);
+        return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, currentTab.getEmptyHint());
     }
 
     protected void updateEmptyView(){
 
-        if(ApvEnum.ApprovalIng.getCode().equals(orderStatus)){
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approveing);
-        }else if(ApvEnum.Passed.getCode().equals(orderStatus)){
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approve_pass);
-        }else  if(ApvEnum.Rejected.getCode().equals(orderStatus)){
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approve_refuse);
-        }else{
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approve);
-        }
+        EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, currentTab.getEmptyHint());
     }
 
     @Override
@@ -186,10 +258,18 @@
 
         DialogUtil.showProgressByApi(this, true);
         // Requests the current page with its number turned into a string (page 2 is sent as "2")
-        // and orderStatus as the status filter.
-        Subscribe(getTbiApplication().getApiExtService(ApiOrderService.Company.class).approveLis(getRefreshViewUtils().getCurPage()+"",orderStatus), new IApiReturn<ApproveResponse>() {
+        // and the current tab's status as the filter. The request takes the next number, which
+        // makes every request still under way an outdated one.
+        final int seq = ++loadSeq;
+        Subscribe(getTbiApplication().getApiExtService(ApiOrderService.Company.class).approveLis(getRefreshViewUtils().getCurPage()+"",currentTab.getStatus()), new IApiReturn<ApproveResponse>() {
             @Override
             public void run(ApiResult<ApproveResponse> aReturn) {
+
+                // A newer request has been sent since, for example by a tab switch; its own reply
+                // fills the list.
+                if(seq != loadSeq){
+                    return;
+                }
 
                 ApproveResponse approveResponse = aReturn.getContent();
 
@@ -320,6 +400,24 @@
 
 
     /**
+     * Offers the edit label and the bottom bar only on tabs whose entries can still be approved or
+     * rejected. The label is made invisible rather than gone, so it keeps its place in the header.
+     */
+    private void updateActions(){
+
+        if(currentTab.isActionable()){
+
+            tvRight.setVisibility(View.VISIBLE);
+            linBottom.setVisibility(View.VISIBLE);
+        }else{
+
+            //已通过和已拒绝的审批单不能再审批
+            tvRight.setVisibility(View.INVISIBLE);
+            linBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restores the header to its non-edit state and clears the adapter's selections;
      * approveListAdapter is used without a null check, so getOrderContextViewAdapter must already
      * have run.
